The integer spinner arrows always move the value by exactly one. For symbols with a wide range, getting anywhere with the arrows takes a very long run of clicks.

Let whoever sets up the spinner choose how far one arrow press moves, both at creation and later. Only positive steps make sense; reject anything else. A step that would pass the minimum or maximum should end on that limit, and a value already at a limit must stay there.

The step belongs to the symbol: switching symbols without naming one goes back to one. Spinners that never ask for a step keep moving by one.

The step is baked into the arithmetic of this model. getNextValue tests (i + 1) against the symbol's maximum and stores i + 1; getPreviousValue does the same with i - 1 against the minimum. Nothing in the constructor or in switchSymbol lets a caller say otherwise, so a symbol running from 0 to 1000 needs a thousand presses to cross. The step has to become state of the model, with 1 as the starting value.

The two-argument constructor and the two-argument switchSymbol have to keep working, because Binder uses both and the parameter table classes build models for their edit spinner with the same constructor. I keep those signatures and let each hand over to a three-argument form with a default step of 1. A setter and a getter sit beside them, since a model is often created by a binding helper, and the code that knows the right step probably only gets hold of the model afterwards.

Simply replacing 1 with the step in the present conditions is the smallest change, but it behaves badly near the limits. Take max 8, step 5 and a value of 7: the test would ask whether 12 is at most 8, fail, and leave 7 in place. The user could then never reach 8 with the arrow even though 8 is allowed. So the condition becomes whether the value is still below the maximum, and the stored value is the smaller of the stepped value and the maximum. Going down mirrors this with the larger of the stepped value and the minimum.

With concrete numbers: max 8 and value 2 gives 3 under the present lines, and 3 again under the new ones when the step is left alone. With step 5 the same 2 becomes 7, the next press gives 8, and a further press returns 8 without storing anything. Downwards with min 0 and step 5, 7 becomes 2, then 2 becomes 0, and 0 is returned unchanged. One consequence of ending on the limit is that up and down are not exact inverses there: 7 goes up to 8, and then down to 3. I accept that, because reaching every limit matters more than staying on a grid.

For a step of 1 the new conditions match the old ones in ordinary cases: i + 1 <= max and i < max say the same thing for integers. They differ only at the very ends of the int range. If the maximum is Integer.MAX_VALUE and the value is already there, i + 1 wraps to Integer.MIN_VALUE today, passes the test and gets stored. Comparing i directly keeps the value at the limit, as it should be. A larger step makes wrapping reachable from more values, so I also do the addition and subtraction as long before limiting, and cast back only once the result lies within the int limits.

A value that already lies outside the range deserves a look too. If it is above the maximum, going up leaves it alone, as now, and going down still moves it by the step towards the range. The same holds the other way round below the minimum. With the default step the results there are the ones the present code gives, so I do not add any pulling back into range on an arrow press in the wrong direction.

switchSymbol raises the question of what happens to a chosen step. The class comment says the model is meant to be reused at runtime, so a step of 50 picked for one symbol could silently follow the spinner to a symbol with a range of 0 to 8. I treat the step as belonging to the symbol: the two-argument form returns to 1, and the three-argument form sets a new one. No existing caller sets a step, so none of them can notice the reset, but the comment on the method has to say it plainly.

A step of zero would make the arrows dead and a negative one would swap them, and the limiting logic relies on the step being positive. I reject both with IllegalArgumentException, the same exception the class uses for a null symbol. One small check serves the constructor, switchSymbol and the setter. In switchSymbol it runs after the null check but before the listener is taken off the old symbol, so a refused call leaves the model attached to the symbol and step it had.

Setting the step alone does not call fireStateChanged. The value on display is the same before and after, and listeners of a spinner model care about the value. In switchSymbol the step is in place before the existing fireStateChanged, so a listener that reads it during the notification sees the step that goes with the new symbol.

Tests should pin the default first: max 8 takes 7 to 8 and keeps 8, min 0 takes 1 to 0 and keeps 0. Then step 5 with the sequences 2, 7, 8, 8 upwards and 7, 2, 0, 0 downwards, plus a value at Integer.MAX_VALUE with that as its maximum staying put. Finally, steps of 0 and -1 are refused by all three entry points, a refused switch leaves the old symbol in use, and a plain two-argument switch after a step of 5 moves by 1 again.

@@ -9,9 +9,13 @@
  * This class is Commons class
  * This class acts as mediator between DatabaseAgent & JSpinner
  * This class has feature of destroy, switchSymbol to make it reusable at runtime
+ * The spinner arrows move the value by the step size, which is 1 unless another one is given
  */
 public class IntegerSpinnerModel extends AbstractSpinnerModel implements SymbolListener {
+    private static final int DEFAULT_STEP_SIZE = 1;
+
     private IntegerSymbol symbol;
+    private int stepSize;
 
     /**
      * Constructor of the class
@@ -20,9 +24,21 @@
      * @param agent  agent used to register for symbol changes
      */
     public IntegerSpinnerModel(IntegerSymbol symbol, DatabaseAgent agent) {
+        this(symbol, agent, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Constructor of the class
+     *
+     * @param symbol   the integer symbol shown by this model
+     * @param agent    agent used to register for symbol changes
+     * @param stepSize how far one arrow press moves the value, at least 1
+     */
+    public IntegerSpinnerModel(IntegerSymbol symbol, DatabaseAgent agent, int stepSize) {
         if (symbol == null) {
             throw new IllegalArgumentException("Symbol can't be null to assosiate with IntegerSpinnerModel");
         }
+        this.stepSize = checkStepSize(stepSize);
         this.symbol = symbol;
         agent.addSymbolListener(this.symbol, this);
     }
@@ -36,16 +52,47 @@
         fireStateChanged();
     }
 
+    /**
+     * Shows another symbol. The step size belongs to the old symbol, so it goes back to 1.
+     */
     public void switchSymbol(IntegerSymbol newsymbol, DatabaseAgent agent) {
+        switchSymbol(newsymbol, agent, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Shows another symbol and moves it by the given step size, which must be at least 1.
+     */
+    public void switchSymbol(IntegerSymbol newsymbol, DatabaseAgent agent, int stepSize) {
         if (newsymbol == null) {
             throw new IllegalArgumentException("Symbol can't be null to assosiate with IntegerSpinnerModel");
         }
+        this.stepSize = checkStepSize(stepSize);
         agent.removeSymbolListener(symbol, this);
         agent.addSymbolListener(newsymbol, this);
         symbol = newsymbol;
         fireStateChanged();
     }
 
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how far one arrow press moves the value. The value itself does not change.
+     *
+     * @param stepSize the new step size, at least 1
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = checkStepSize(stepSize);
+    }
+
+    private static int checkStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1, but is " + stepSize);
+        }
+        return stepSize;
+    }
 
     @Override
     public Object getValue() {
@@ -62,13 +109,16 @@
 
     /**
      * Commits the step to the symbol at once and returns the value read back. The upper bound is
-     * inclusive: with max 8, a value of 7 becomes 8, and a value of 8 stays 8.
+     * inclusive, and a step that would pass it ends on it: with max 8 and step size 5, a value of 2
+     * becomes 7, a value of 7 becomes 8, and a value of 8 stays 8.
      */
     @Override
     public Object getNextValue() {
         int i = symbol.getValue();
-        if ((i + 1) <= symbol.getMax().intValue()) {
-            symbol.setUserValue(i + 1);
+        int max = symbol.getMax().intValue();
+        if (i < max) {
+            // Adds as long, so that a large step can't wrap around.
+            symbol.setUserValue((int) Math.min((long) i + stepSize, max));
             fireStateChanged();
             return symbol.getValue();
         } else {
@@ -79,10 +129,12 @@
     @Override
     public Object getPreviousValue() {
         int i = symbol.getValue();
-        // The lower bound is inclusive: with min 0, a value of 1 becomes 0, and a value of 0 is
+        int min = symbol.getMin().intValue();
+        // The lower bound is inclusive, and a step that would pass it ends on it: with min 0 and
+        // step size 5, a value of 7 becomes 2, a value of 2 becomes 0, and a value of 0 is
         // returned unchanged.
-        if ((i - 1) >= symbol.getMin().intValue()) {
-            symbol.setUserValue(i - 1);
+        if (i > min) {
+            symbol.setUserValue((int) Math.max((long) i - stepSize, min));
             fireStateChanged();
             return symbol.getValue();
         } else {
